The order of OfferData's eight fields is written out three separate times: once in equals, once in hashCode and once in toString. Each copy spells every field by hand. If a field is added or reordered, all three have to be changed the same way, and nothing ties them together. I want the field order to be stated once and shared by all three methods.

Behaviour must not change. Equality must stay the same. Hash values must stay exactly the same, including birthDate being left out. The toString text must stay the same, and the JSON mapping must be untouched.

Today each of the three methods walks the same eight fields, and each spells them out in full. The order is firstName, secondName, lastName, gender, birthDate, email, address, documents. equals does this with eight near-identical if blocks, one per field. hashCode uses a chain of numbered locals. toString copies every field into a local and then appends a literal label and the value for each one. That is three hand-maintained copies of the same sequence. The class comment even says the order is shared, but nothing enforces it.

I want one private method, fieldValues, that returns the current values as an Object array in that order. Next to it goes a static array, FIELD_NAMES, holding the labels in the same order, so toString can pair each label with its value. All three methods then loop over the array. Adding a field later means touching the field list, the names and fieldValues, which sit together, instead of three scattered methods.

Equality first. The old equals uses Intrinsics.areEqual for seven fields and a reference check for gender. In the loop I use Intrinsics.areEqual for every slot, gender included. For an enum that gives the same answer: two nulls are equal, null against a constant is unequal, and two constants are equal only when they are the same singleton, because enum equals is identity. The this == other shortcut and the instanceof check stay in front of the loop. The early exit on the first mismatch also keeps the same short-circuit order. The comment about comparing gender by reference on the field becomes false, so I reword it. The comment about document order moves into the loop.

hashCode needs the most care, because the exact numbers have to survive. The existing chain is h0*31, then (previous + h1)*31, and so on, with the documents hash added at the end without a final multiply. That is the same as starting from 0 and doing result = result*31 + h_i for each of the eight fields in turn. At i = 0, 0*31 + h0 is h0, and at i = 1 we get h0*31 + h1, which matches the old second step. I deliberately avoid Arrays.hashCode, which would be the obvious shortcut. It starts from 1 rather than 0, so every hash would shift by 31 to the eighth power. That is a behaviour change the task rules out, even if nothing should persist these hashes.

The birth date is the awkward case. The current code adds a literal 0 at its position instead of hashing the DateTime. I keep that with a BIRTH_DATE_INDEX constant of 4: at that position the loop treats the value as null and contributes 0. Equal objects still get equal hashes, since equals compares birthDate and hashCode simply ignores it. The comment saying the birth date does not contribute stays next to the place that enforces it.

Take an example with only firstName "A" set, whose hash is 65. In the old code iHashCode is 65*31, and every later step adds 0 and multiplies by 31. After the seventh multiply, documents adds 0, so the result is 65 times 31 to the seventh, wrapped to int. In the loop, the result is 65 after the first field, and each of the remaining seven fields multiplies by 31 and adds 0. That gives the same 65 times 31 to the seventh with the same overflow. The existing comment describing this example still holds, and I keep it beside the return.

Now a second example, where a birthDate is set alongside firstName "A". In the old code the DateTime is never touched, so the hash is identical to the first example. In the loop, position 4 is replaced by null before hashing, so again the hash is identical. If the skip were missing, the DateTime hash would leak in at the fifth position, and a test comparing hashes with and without a birth date would catch that.

For toString the old output is "OfferData(firstName=" followed by the value, then ", secondName=" and so on, ending with ")". The loop appends the "OfferData(" prefix once. For each field it appends ", " when i is greater than 0, then the name, "=", and the value, and it closes with ")". StringBuilder.append(Object) goes through String.valueOf, so null fields still print as null. The DateTime and the ArrayList still print through their own toString, as the append(String) and append(Object) calls did before. For a record with only firstName Ann, both versions print OfferData(firstName=Ann, secondName=null, lastName=null, gender=null, birthDate=null, email=null, address=null, documents=null).

On serialization, the two new members are static. Gson skips static fields by default, and neither carries @SerializedName, so the JSON shape the server and any saved data depend on does not change. The eight instance fields, their annotations, getters and setters are all left as they are. The binding, click handlers and save listener keep calling the same accessors and getting the same values.

Allocation is a fair concern. Each equals, hashCode or toString now builds one or two eight-element arrays. For a form-backed record that is edited a field at a time and compared occasionally, the cost is negligible. I prefer that to keeping three hand-written copies of the order in sync.

The alternative the code hints at is keeping the per-field style and tidying it, for example by collapsing the hashCode locals into one variable. That shortens hashCode but leaves the order written in three places, and that duplication is the real weakness. Reflection over the declared fields is also out. The declared order is alphabetical (address, birthDate, documents and so on), not the order these methods use, and reflection would make toString output depend on field declaration order.

A test should pin exact hash values for a few records before and after: the lone-firstName case, the same record with a birthDate added, and a fully populated one. Their equals results should also be checked across pairs that differ only in gender, only in birthDate, and only in document order. Finally, the test should assert the full toString string for a mixed record. The class header comment also needs updating, because it now describes a single shared order rather than equals and hashCode each walking it.

@@ -1,8 +1,9 @@
 /*
  * Personal data record mapped to JSON through @SerializedName: names, gender, birth date, email,
  * address and a list of documents. Setters let callers edit six of the eight fields, while
- * documents and secondName have only getters. equals compares all eight fields in a fixed order,
- * and hashCode walks the fields in that same order.
+ * documents and secondName have only getters. equals, hashCode and toString all walk the eight
+ * fields in one fixed order, written down once in fieldValues and FIELD_NAMES; hashCode leaves
+ * birthDate out.
  */
 package app.model;
 
@@ -12,6 +13,17 @@
 import app.models.time.DateTime;
 
 public final class OfferData {
+
+    /**
+     * Field labels in the order equals, hashCode and toString walk the fields. Must line up with
+     * fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+        "firstName", "secondName", "lastName", "gender", "birthDate", "email", "address", "documents"
+    };
+
+    /** Position of birthDate in FIELD_NAMES and fieldValues(); it is left out of the hash. */
+    private static final int BIRTH_DATE_INDEX = 4;
 
     @SerializedName("address")
     private String address;
@@ -33,7 +45,8 @@
     private String firstName;
 
     /**
-     * Typed with the nested OfferKind enum from UserProfile, and compared by reference in equals.
+     * Typed with the nested OfferKind enum from UserProfile, and compared in equals through
+     * Intrinsics.areEqual like the other fields, which for enum constants comes down to identity.
      */
     @SerializedName("gender")
     private UserProfile.OfferKind gender;
@@ -52,36 +65,29 @@
         if (!(other instanceof OfferData)) {
             return false;
         }
-        OfferData other2 = (OfferData) other;
-        if (!Intrinsics.areEqual(this.firstName, other2.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secondName, other2.secondName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastName, other2.lastName)) {
-            return false;
-        }
-        // Enum constants are singletons, so the reference check gives the same result as equals
-        // and also treats two nulls as equal.
-        if (this.gender != other2.gender) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.birthDate, other2.birthDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, other2.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, other2.address)) {
-            return false;
-        }
-        // Document lists are compared element by element in order, so the same documents in a
-        // different order make the offers unequal.
-        if (!Intrinsics.areEqual(this.documents, other2.documents)) {
-            return false;
+        Object[] values = fieldValues();
+        Object[] otherValues = ((OfferData) other).fieldValues();
+        // Enum constants are singletons, so areEqual on gender gives the same result as a
+        // reference check and also treats two nulls as equal. Document lists are compared
+        // element by element in order, so the same documents in a different order make the
+        // offers unequal.
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Current values of all eight fields in the order of FIELD_NAMES, the one place that order
+     * is written down.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.firstName, this.secondName, this.lastName, this.gender,
+            this.birthDate, this.email, this.address, this.documents
+        };
     }
 
     public final String getAddress() {
@@ -117,28 +123,19 @@
     }
 
     public final int hashCode() {
-        String str = this.firstName;
+        Object[] values = fieldValues();
+        int result = 0;
         // Each nullable field adds 0 when null, and the running total is multiplied by 31 before
         // the next field is added.
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.secondName;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.lastName;
-        int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        UserProfile.OfferKind offerKind = this.gender;
+        for (int i = 0; i < values.length; i++) {
+            // the birth date does not contribute to the hash
+            Object value = i == BIRTH_DATE_INDEX ? null : values[i];
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
         // The enum's hash is identity-based, so the final hash can differ between runs and should
-        // not be stored.
-        int iHashCode4 = (iHashCode3 + (offerKind == null ? 0 : offerKind.hashCode())) * 31;
-        // the birth date does not contribute to the hash
-        int iHashCode5 = (iHashCode4 + 0) * 31;
-        String str4 = this.email;
-        int iHashCode6 = (iHashCode5 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.address;
-        int iHashCode7 = (iHashCode6 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        ArrayList<OfferDataDocument> arrayList = this.documents;
-        // For example, with only firstName "A" set (hash 65), the result is 65 multiplied by 31
-        // seven times over, with int overflow wrapping.
-        return iHashCode7 + (arrayList != null ? arrayList.hashCode() : 0);
+        // not be stored. For example, with only firstName "A" set (hash 65), the result is 65
+        // multiplied by 31 seven times over, with int overflow wrapping.
+        return result;
     }
 
     public final void setAddress(String str) {
@@ -170,30 +167,16 @@
      * secondName=null, ...), with unset fields printed as null.
      */
     public final String toString() {
-        String str = this.firstName;
-        String str2 = this.secondName;
-        String str3 = this.lastName;
-        UserProfile.OfferKind offerKind = this.gender;
-        DateTime dateTime = this.birthDate;
-        String str4 = this.email;
-        String str5 = this.address;
-        ArrayList<OfferDataDocument> arrayList = this.documents;
-        StringBuilder sbS = new StringBuilder("OfferData(firstName=");
-        sbS.append(str);
-        sbS.append(", secondName=");
-        sbS.append(str2);
-        sbS.append(", lastName=");
-        sbS.append(str3);
-        sbS.append(", gender=");
-        sbS.append(offerKind);
-        sbS.append(", birthDate=");
-        sbS.append(dateTime);
-        sbS.append(", email=");
-        sbS.append(str4);
-        sbS.append(", address=");
-        sbS.append(str5);
-        sbS.append(", documents=");
-        sbS.append(arrayList);
+        Object[] values = fieldValues();
+        StringBuilder sbS = new StringBuilder("OfferData(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sbS.append(", ");
+            }
+            sbS.append(FIELD_NAMES[i]);
+            sbS.append("=");
+            sbS.append(values[i]);
+        }
         sbS.append(")");
         return sbS.toString();
     }
